The R checks confirm that every styleable offset constant points at the right attr, but never the reverse. A styleable array can hold an attr whose slot no offset constant names, and the tests still pass. A view reading its attributes by offset would then silently never see that attr. Please add a check that every slot of every styleable array is named by an offset constant.

Also, a non-static field in any R class currently fails with a bare NullPointerException from reflection. It should fail with a message naming the field.

Today the styleable test walks R.styleable once. For each int[] it checks that every entry is a known attr id and that the entries ascend strictly. For each int constant it splits the name at an underscore into a set name and an attr name. It then asserts that the offset lies inside the array and that the entry there equals the attr id the suffix names. That makes every offset correct, but nothing requires every entry to have an offset.

Take a hypothetical set hiad_circle holding three ascending attr ids, with offset constants only for slots 0 and 2. Under the present lines both offsets pass the bounds and equality checks, and the array passes the ascending check, so the test is green. The attr in slot 1 can never be read through a named constant. The new check builds a boolean per slot for every array and marks the slot each offset selects. It then fails with "hiad_circle[1] has no offset". With a complete set of three offsets it marks all three slots and passes.

I want this as its own test rather than another assertion in the existing one. Coverage needs a full pass over all offsets before any array can be judged, so it cannot be decided per constant inside the present loop. A separate test also keeps the failure message tied to a distinct property. Both tests need the same set/attr split, so I'm moving the underscore loop out of the existing test into a private helper, setOf, which returns the set name or null. The existing test then calls it and keeps its assertNotNull with the same message, so its behaviour does not change.

The helper preserves the loop's semantics exactly. The original loop starts at the first underscore, continues while cut is greater than zero and setName is still null, and takes the first split whose prefix maps to an int[] and whose suffix is a key of attrs. In the helper, returning at the first match replaces the setName == null condition. The cut > 0 bound stays, so a name starting with an underscore still yields no split and null. The worked example about hiad_circle_progress_textSize moves into the helper's comment, where it still holds.

In the new test I first walk the styleable map and create a boolean array for every int[] value, sized to that set's length. Then I walk it again, skipping arrays. Each offset is resolved through setOf, bounds-checked, and its slot marked. Finally every slot of every set must be marked, and the message names the set and the empty index. I repeat the not-null and bounds assertions here instead of assuming the other test ran. JUnit gives no ordering guarantee, and an out-of-range offset would otherwise surface as an ArrayIndexOutOfBoundsException rather than a readable failure.

I considered also flagging two offsets that share a slot, but the existing test already rules that out. Entries ascend strictly, so each attr id appears once in a set. Each offset must select the entry equal to its suffix's attr. Two constants of the same set on one slot would need the same suffix, which means the same name. A duplicate-slot assertion could never fire, so I leave it out and mark slots with plain booleans.

The second weakness is in constants. It calls field.get(null) for every declared field, and its own javadoc notes this only works for static fields. If an R class ever declared an instance field, the test would die with a NullPointerException from reflection that names nothing. I'm adding an assertion before the get that the field's modifiers include static. The message is the class's simple name, a dot, the field name, and "is not static". That needs java.lang.reflect.Modifier, a new import next to Field.

I'm deliberately not requiring final. Library R fields are commonly non-final, and requiring it would reject valid generated code. I'm also not skipping any kinds of fields. Skipping would let fields through that today cause a failure, which would loosen the checks rather than sharpen them. Private fields still raise IllegalAccessException from get, as the throws clauses already allow.

The header comment currently speaks of "one test" and "the other", which becomes false with a third test. I'm rewording it to mention the static requirement and to describe the three tests as one, another and the last. The javadoc of constants changes to say non-static fields fail with a named assertion. The comment inside the old loop moves with the loop into the helper rather than staying beside a single call where it would no longer describe anything.

The expectations I want pinned are these. A set whose every slot has a matching offset passes all three tests. A set with a slot nobody names fails only the new test, with the set and index in the message. An offset whose name splits into no set and attr fails both styleable tests with "names no set and attr". An instance field in any nested R class fails with the static message instead of a null pointer. The id-class test is untouched apart from going through the stricter constants, so its type-byte and repeat checks behave as before.

@@ -1,8 +1,9 @@
 /*
- * Checks the R constants by reflection. One test requires each nested id class to use ids with top
- * byte 0x7f, a type byte no other class shares, and no repeated id. The other requires styleable
- * arrays to hold known attr ids in ascending order, and each offset constant to select the attr
- * named in its suffix.
+ * Checks the R constants by reflection. Every field they declare must be static. One test requires
+ * each nested id class to use ids with top byte 0x7f, a type byte no other class shares, and no
+ * repeated id. Another requires styleable arrays to hold known attr ids in ascending order, and
+ * each offset constant to select the attr named in its suffix. The last requires every slot of a
+ * styleable array to be named by some offset constant.
  */
 package com.telvito.qxgds.huawei;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,14 +22,34 @@
 public class RTest {
 
   /**
-   * Maps each declared field name to its value; get(null) works only for static fields.
+   * Maps each declared field name to its value. get(null) works only for static fields, so a
+   * non-static field fails with its name instead of a bare NullPointerException.
    */
   private static Map<String, Object> constants(Class<?> type) throws IllegalAccessException {
     Map<String, Object> values = new HashMap<>();
     for (Field field : type.getDeclaredFields()) {
+      assertTrue(type.getSimpleName() + "." + field.getName() + " is not static",
+          Modifier.isStatic(field.getModifiers()));
       values.put(field.getName(), field.get(null));
     }
     return values;
+  }
+
+  /**
+   * Returns the array a styleable offset constant belongs to, or null if no split of its name
+   * works. Tries each underscore left to right as the set/attr split and stops at the first split
+   * whose prefix is an array and whose suffix is an attr. For hiad_circle_progress_textSize, if
+   * hiad is no array, the next split gives set hiad_circle and attr progress_textSize.
+   */
+  private static String setOf(
+      String name, Map<String, Object> styleable, Map<String, Object> attrs) {
+    for (int cut = name.indexOf('_'); cut > 0; cut = name.indexOf('_', cut + 1)) {
+      if (styleable.get(name.substring(0, cut)) instanceof int[]
+          && attrs.containsKey(name.substring(cut + 1))) {
+        return name.substring(0, cut);
+      }
+    }
+    return null;
   }
 
   @Test
@@ -74,16 +96,7 @@
         continue;
       }
       int offset = (Integer) constant.getValue();
-      String setName = null;
-      // Tries each underscore left to right as the set/attr split. It stops at the first split
-      // whose prefix is an array and whose suffix is an attr. For hiad_circle_progress_textSize,
-      // if hiad is no array, the next split gives set hiad_circle and attr progress_textSize.
-      for (int cut = name.indexOf('_'); cut > 0 && setName == null; cut = name.indexOf('_', cut + 1)) {
-        if (styleable.get(name.substring(0, cut)) instanceof int[]
-            && attrs.containsKey(name.substring(cut + 1))) {
-          setName = name.substring(0, cut);
-        }
-      }
+      String setName = setOf(name, styleable, attrs);
       assertNotNull(name + " names no set and attr", setName);
       int[] set = (int[]) styleable.get(setName);
       assertTrue(name + " lies outside " + setName, offset >= 0 && offset < set.length);
@@ -91,4 +104,35 @@
       assertEquals(name, attrs.get(name.substring(setName.length() + 1)), set[offset]);
     }
   }
+
+  @Test
+  public void everySlotOfAStyleableSetIsNamedByAnOffset() throws IllegalAccessException {
+    Map<String, Object> attrs = constants(R.attr.class);
+    Map<String, Object> styleable = constants(R.styleable.class);
+    // For each set, whether some offset constant has selected each slot so far.
+    Map<String, boolean[]> named = new HashMap<>();
+    for (Map.Entry<String, Object> constant : styleable.entrySet()) {
+      if (constant.getValue() instanceof int[]) {
+        named.put(constant.getKey(), new boolean[((int[]) constant.getValue()).length]);
+      }
+    }
+    for (Map.Entry<String, Object> constant : styleable.entrySet()) {
+      if (constant.getValue() instanceof int[]) {
+        continue;
+      }
+      String name = constant.getKey();
+      String setName = setOf(name, styleable, attrs);
+      assertNotNull(name + " names no set and attr", setName);
+      boolean[] slots = named.get(setName);
+      int offset = (Integer) constant.getValue();
+      assertTrue(name + " lies outside " + setName, offset >= 0 && offset < slots.length);
+      slots[offset] = true;
+    }
+    for (Map.Entry<String, boolean[]> set : named.entrySet()) {
+      boolean[] slots = set.getValue();
+      for (int i = 0; i < slots.length; i++) {
+        assertTrue(set.getKey() + "[" + i + "] has no offset", slots[i]);
+      }
+    }
+  }
 }
